The service client crashes at creation if the configured server URL has a path without a trailing slash. The eureka endpoint is also the only relative path, so it can resolve to a different location than the others. Every endpoint should resolve against the same root.

Factory.create passes whatever GameBoxConfig.getServerUrl returns straight to Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not end in '/' with an IllegalArgumentException. The constants themselves are bare hosts, and a bare host parses with path "/", so they pass. But getServerUrl is allowed to rewrite the value, and it is probably able to return something like "https://host/gateway". That would throw inside create. The network manager builds this client in a field initializer, so the failure would take the manager down with it.

The second weakness is in the path annotations. Every endpoint path begins with '/', which Retrofit resolves from the host root. The one exception is getEurekaGames, which uses "icaros/full/eureka" and resolves relative to the base path. With a bare host both forms land on /icaros/full/eureka. Once the base URL has a path, though, they split. For a base of "https://host/gateway/", isGame goes to https://host/icaros/full/isGame while eureka goes to https://host/gateway/icaros/full/eureka. Fixing the trailing slash without fixing this would quietly send that one call somewhere else, so both belong in the same change.

I could make every path relative instead, but that changes where fourteen existing calls go whenever a base path is present. Aligning the single outlier keeps today's behaviour for all the others. For the base URL, I append the slash only when it is missing. "https://service-api.example" then becomes "https://service-api.example/", which OkHttp treats as the same URL, so production requests are unchanged. A null from getServerUrl still fails with a NullPointerException, just as baseUrl(null) does today.

A test should create the client with server URLs that have and lack a trailing slash and a path. It should check that creation succeeds and that the getEurekaGames and getIsGames requests share the same host-root prefix.

@@ -60,7 +60,11 @@
     @POST("/icaros/full/isGame")
     Call<GameInfoResponse> getIsGames(@Body List<String> pkgNameList);
 
-    @POST("icaros/full/eureka")
+    /**
+     * Like every other endpoint here, the path is absolute so it resolves from the host root and
+     * not from any path in the base URL.
+     */
+    @POST("/icaros/full/eureka")
     Call<EurekaGamesResponse> getEurekaGames(@Body EurekaRequestBody appIDs);
 
     @GET("/icaros/full/themeList")
@@ -154,9 +158,16 @@
                     break;
             }
 
+            // Retrofit rejects a base URL whose path does not end in '/', so make sure the
+            // configured server URL always has one.
+            String serverUrl = GameBoxConfig.getServerUrl(api_url_base);
+            if (!serverUrl.endsWith("/")) {
+                serverUrl = serverUrl + "/";
+            }
+
             // create retrofit api object
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(GameBoxConfig.getServerUrl(api_url_base))
+                    .baseUrl(serverUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
